The score pager always shows the same three pages: list, line chart and distribution diagram, in that order. A screen that only wants some of them, or wants them in another order, cannot ask for that. It would have to copy the whole adapter. The adapter should let its creator choose which of the three pages to show and in what order. It should reject lists that are empty, repeat a page or name an unknown one. Callers also need a way to find where a given page ended up so they can jump to it. The existing two-argument construction must behave exactly as today.

Today the adapter is built around a fixed idea of position. getCount returns 3. getPageTitle maps position 0, 1 and 2 straight to the Lists, Linechart and Distributiondiagram strings. getItem maps the same three positions straight to the Liebiao, Zhexiantu and Fenbutu fragments, each cached in its own field. The page set and the page order are therefore the same thing as the position numbers. Nothing a caller passes can change them.

That coupling is the gap. A host screen that wants only the list and the distribution diagram has no option. Neither does one that wants the line chart first. It would have to write a second adapter that repeats the tab-view code and the fragment caching. The fix is to separate "which page is this" from "which slot is this". The adapter then keeps an ordered array of page kinds, and every position-based method goes through that array.

I give the three page kinds public int constants so callers have names to pass. Their values are 0, 1 and 2, matching the old positions. The default order written with them therefore reads the same as the old hard-coded branches. A varargs constructor takes the fragment manager, the context and the page kinds. The existing two-argument constructor now delegates to it with all three kinds in the old order.

Java overload resolution settles the existing call. The host activity does `new Xiaoyuan_Chengji_Adapter(getSupportFragmentManager(), this)`. The first resolution phase ignores varargs, so that call still binds to the two-argument constructor. It gets exactly the pager it gets today.

I chose an int array of kinds over a list of ready-made fragments passed in from outside. The adapter already owns fragment creation through the instance() factories and the lazy fields. Handing that job to callers would spread it around. It would also break the promise that each fragment is created on its first request. I also rejected a set of boolean flags such as "show distribution diagram". Flags can hide pages but cannot reorder them. Each new wish would need another constructor parameter.

Validation matters more here than it looks. An empty array would give getCount 0, an empty pager and an empty tab strip, which is almost certainly a mistake. A value outside 0 to 2 would produce positions whose title and item come back null. The pager does not handle a null fragment well. A duplicate is the subtlest case. Because each kind caches a single fragment, listing the same kind twice would hand the same Fragment instance to two positions. FragmentStatePagerAdapter would then try to add one fragment twice. So the constructor throws IllegalArgumentException for a null or empty array, for an unknown kind and for a repeated kind. It checks repeats with a small boolean array indexed by kind, which works because the kinds are exactly 0 to 2 once the range check has passed.

The array is cloned on the way in, so a caller cannot reorder pages behind the adapter's back later. This matters because the pager adapter never reports a position change. The page layout has to stay fixed for the adapter's life. The field is final, and the javadoc says the layout is fixed once the adapter is built.

getCount becomes pages.length. getPageTitle and getItem keep their bounds check against getCount, and that check still runs first. They then read the kind at that position and branch on the kind constants instead of the raw position. Both methods keep their final fallback that returns null. The kind checks are complete after validation, but the fallback keeps the shape of the code and costs nothing.

The lazy caches are now keyed by kind, not by position. So liebiaoFragment is created the first time whichever position holds the list kind is requested. The two tab-view methods need no change, because they already take their text from getPageTitle. Titles and fragments line up by position automatically.

Callers also need a way back from kind to position. After the layout changes, "the distribution diagram" may be at position 1 or absent altogether. A small lookup, getPagePosition, scans the array and returns the index of the given kind, or -1 when the adapter does not show it. A caller can then pass the result to setCurrentItem after checking for -1. The alternative would be for every caller to rebuild that mapping from the array it passed in.

Some worked values. With the default constructor, getCount is 3. getPageTitle(1) resolves to the Linechart string and getItem(1) to the Zhexiantu fragment. getPageTitle(3) fails the getCount check and gives null before any resource is read, all as today. With the two kinds list and distribution diagram, getCount is 2. getPageTitle(1) now resolves to Distributiondiagram and getItem(1) to the Fenbutu fragment. getItem(2) fails the bounds check and gives null. getPagePosition for the line-chart kind gives -1, and for the distribution kind it gives 1.

Three comments become false and need mending. The file header speaks of a three-page pager. The cache javadoc speaks of positions 0, 1 and 2. The getPageTitle comment says positions outside 0 to 2 give null. A test should pin down several things: the default constructor's count, titles and items match the old mapping; a subset and a reordered list yield the right titles and fragment types at each position; repeated getItem calls for the same position return the same instance; getPagePosition reports both present and absent kinds; and empty, out-of-range and duplicate kind arrays each throw.

@@ -1,5 +1,7 @@
 /*
- * Supplies a three-page view pager with its fragments and its tab strip with tab views. The pager
+ * Supplies a view pager with its fragments and its tab strip with tab views. By default it shows
+ * three pages (list, line chart, distribution diagram); a caller may instead pass a subset of the
+ * page kinds in its own order. The pager
  * asks getItem for a page and getCount for the page total. The tab strip asks getSelectTabView or
  * getDisSelectTabView for a tab, and both take their text from getPageTitle, so titles and
  * fragments line up by position. Each fragment is created on its first request and kept in a
@@ -26,19 +28,53 @@
 
 public class Xiaoyuan_Chengji_Adapter extends FragmentStatePagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
 
+    /**
+     * Page kinds a caller may pass to choose which pages the pager shows and in which order.
+     */
+    public static final int PAGE_LIEBIAO = 0;
+    public static final int PAGE_ZHEXIANTU = 1;
+    public static final int PAGE_FENBUTU = 2;
+
     private Context context;
     protected LayoutInflater mInflater;
 
     /**
-     * Lazily filled caches for positions 0, 1 and 2; each stays null until getItem first asks for
-     * its position.
+     * Page kind shown at each pager position; fixed once the adapter is built.
+     */
+    private final int[] pages;
+
+    /**
+     * Lazily filled caches, one per page kind; each stays null until getItem first asks for the
+     * position that shows its kind.
      */
     private Fragment_Xiaoyuan_Chengji_Liebiao liebiaoFragment = null;
     private Fragment_Xiaoyuan_Chengji_Zhexiantu zhexiantuFragment = null;
     private Fragment_Xiaoyuan_Chengji_Fenbutu fenbuFragment = null;
 
     public Xiaoyuan_Chengji_Adapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_LIEBIAO, PAGE_ZHEXIANTU, PAGE_FENBUTU);
+    }
+
+    /**
+     * Builds an adapter that shows only the given page kinds, in the given order. At least one
+     * kind must be given, and each kind at most once.
+     */
+    public Xiaoyuan_Chengji_Adapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[3];
+        for (int page : pages) {
+            if (page < PAGE_LIEBIAO || page > PAGE_FENBUTU) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
     }
@@ -59,18 +95,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 2 give null. For example, position 1 resolves to the Linechart
+        // Positions outside 0 to getCount() - 1 give null; the rest resolve through the page kind
+        // shown there. For example, with the default pages position 1 resolves to the Linechart
         // string resource, while position 3 fails the getCount check before any resource is read.
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        else if (position == 0) {
+        int page = pages[position];
+        if (page == PAGE_LIEBIAO) {
             return context.getString(R.string.Lists);
         }
-        else if (position == 1) {
+        else if (page == PAGE_ZHEXIANTU) {
             return context.getString(R.string.Linechart);
         }
-        else if (position == 2) {
+        else if (page == PAGE_FENBUTU) {
             return context.getString(R.string.Distributiondiagram);
         }
         else {
@@ -100,17 +138,18 @@
         if (position < 0 || position >= getCount()) {
             return null;
         } else {
-            if (position == 0) {
+            int page = pages[position];
+            if (page == PAGE_LIEBIAO) {
                 if (liebiaoFragment == null) {
                     liebiaoFragment = Fragment_Xiaoyuan_Chengji_Liebiao.instance();
                 }
                 return liebiaoFragment;
-            } else if (position == 1) {
+            } else if (page == PAGE_ZHEXIANTU) {
                 if (zhexiantuFragment == null) {
                     zhexiantuFragment = Fragment_Xiaoyuan_Chengji_Zhexiantu.instance();
                 }
                 return zhexiantuFragment;
-            } else if (position == 2) {
+            } else if (page == PAGE_FENBUTU) {
                 if (fenbuFragment == null) {
                     fenbuFragment = Fragment_Xiaoyuan_Chengji_Fenbutu.instance();
                 }
@@ -122,6 +161,18 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 when this adapter does not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
